Every option in the radio-style option list can be tapped today, and nothing in the adapter lets a screen say that one of them does not apply at the moment. A screen can only leave the option out, which hides it, or show it as if it were available. Let a screen switch a single option off and on again, identified by its key in the options array. An option that is off should stay listed with grey text and its row should not accept clicks. Its radio mark should still follow the current selection. Lists that switch nothing off must look and behave as they do now.

The adapter knows one thing about a row beyond its label: whether its position equals selectIndex. That decides between the theme colour with the checked drawable and black text with the unchecked one, as the header comment says. There is no notion of an option that exists but cannot be chosen right now. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the platform defaults apply and both answer true for every row. A screen that needs to block an option has to drop it from the array or ignore the tap after the fact, and in the second case the user sees no reason why nothing happened.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as an item click, so answering false there stops the click at the source instead of leaving every click listener to repeat the check. What remains is a place to record which options are off, a way for the screen to change that, and a visible cue in the row. I keep the cue to text colour, using the platform's darker_gray, so the change needs no new resource.

The main choice is whether to identify an option by position or by key. selectIndex is a position, so position would match the existing setter. But the labels come from a SparseArray, whose positions follow ascending key order and shift when an entry with a smaller key is put in or removed. A key stays with its option. A screen that switches something off is thinking of a particular option rather than of the second row, so I record keys and translate with keyAt when the list asks about a position. The parameter is called key and the comment says so, because the two kinds of number sit side by side in this class.

Take options with keys 3 and 7 and selectIndex at 0, where key 7 should be unavailable. At present position 1 has black text and the unchecked radio, and the inherited isEnabled(1) returns true, so it can be clicked. With key 7 switched off, keyAt(1) gives 7, the stored flag is true, and isEnabled(1) returns false, so the row turns grey and takes no click. Position 0 maps to key 3, which has no flag. SparseBooleanArray returns false for a missing key, so isEnabled(0) is true and the row keeps the theme colour.

Selection and availability stay independent. If selectIndex is 1 in that same example, the row for key 7 shows the checked drawable with grey text, which reads correctly as a current value that cannot be picked again. This matters because selectIndex starts at 0: switching off the first option does not move the selection away from it, and the screen has to do that itself if it wants to. Moving it silently would change what getSelectIndex reports, which nobody asked for.

In getView the grey has to be applied after the selection colours, otherwise the theme or black colour would overwrite it. Recycling is safe with that order, because each bind sets one of the two selection colours first, so a view that was grey for one option does not carry the grey over to the next.

Two points belong in the comments. The setter does not redraw, in line with setSelectIndex, so a caller changing a visible list still has to notify. Also, ListView reads areAllItemsEnabled when the adapter is attached and relies on it for keyboard movement, so options known to be off are best switched off before that. Touches are still checked through isEnabled later on.

A test should use sparse keys such as 3 and 7, so that confusing key with position fails. It should pin isEnabled for both rows, the return to true after switching the option back on, and areAllItemsEnabled before, during and after. With nothing switched off, both methods answer true, exactly as the inherited ones do. One recycled view bound first to the grey row and then to a normal one would cover the colour order.

@@ -1,12 +1,14 @@
 /*
  * Lists option labels from a SparseArray as radio-style rows: the row at selectIndex gets the
  * theme colour and the checked radio drawable, and every other row gets black text and the
- * unchecked one. Rows are recycled through a ViewHolder kept in the view tag.
+ * unchecked one. An option that is switched off has grey text instead, checked or not, and its row
+ * takes no clicks. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.draradex.localmode.invt.view.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * list by itself.
      */
     private int selectIndex;
+    /**
+     * Options that are switched off, by their key in options and not by position. Only keys that
+     * are off are stored, so an empty array means every option is available.
+     */
+    private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
 
     public OptionListAdapter(Context context, SparseArray<String> options) {
         this.context = context;
@@ -46,6 +53,30 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Switches the option stored under key off or on again. The selection is left alone, so an
+     * option that is off can still show as checked. This does not redraw the list by itself, and
+     * options known to be off are best set before the adapter is attached, as ListView reads
+     * areAllItemsEnabled at that point.
+     */
+    public void setOptionEnabled(int key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.delete(key);
+        } else {
+            disabledKeys.put(key, true);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledKeys.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledKeys.get(options.keyAt(position));
     }
 
     @Override
@@ -87,6 +118,11 @@
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.ic_radio_unchecked), null);
         }
 
+        // Comes after the selection colours so that grey wins on a row that is also checked.
+        if (!isEnabled(position)) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+
         return convertView;
     }
 
